Sorting starred videos by title, artist or album gives a wrong order as soon as one video has no value for that field. Such a video counts as equal to every other one, so videos around it can stay unsorted, and the sort may even reject the comparison as inconsistent. Videos with a value should always be in correct alphabetical order, followed by those without one, which keep the query order among themselves. A missing value is ordinary data, so it should no longer print a stack trace. Ties and other sort types stay as they are.

The defect sits in ContentComparator. Its compare method throws when either Content is null, and the `!!` on title, artistName or albumTitle throws when the compared field is null. The surrounding catch prints the stack trace and returns 0. So a video without the field is declared equal to whatever it is compared with.

That answer breaks the comparator contract, because equality has to be consistent across a whole list. With type 1, take the titles "Zoo", null and "Apple". The comparator says that "Zoo" equals the null title and that the null title equals "Apple", yet it also says that "Zoo" comes after "Apple". No order satisfies all three answers, so the result depends on which pairs the sort happens to compare.

This is easy to follow for a list in exactly that query order with sort_by=1. The library sort first looks for an already ascending run by comparing neighbours. The null title against "Zoo" gives 0, and "Apple" against the null title gives 0, so the whole list looks sorted. It comes back as "Zoo", null, "Apple", and the two real titles are never compared with each other. One incomplete video is enough to leave its neighbours in the wrong order.

There is a worse outcome for longer lists. The standard merge sort can detect contradictory answers and throw an IllegalArgumentException saying that the comparison method violates its general contract. That exception would come out of sortWith, outside the try in compare, so the catch there cannot absorb it. Since sortWith runs inside Observable.fromCallable, the subscriber would get an error instead of a playlist. Whether it happens depends on the data, which makes it an unpleasant failure to track down.

The remedy is to give a missing value a definite rank. I read the compared field of each Content first, as a nullable String, and then decide. Two present values go to the collator, a present value comes before a missing one, and two missing values are equal. This splits the list into two groups with a fixed order between them. Inside the first group the collator decides, and inside the second group everything ties, so the answers can no longer contradict each other.

I put the missing values last rather than first. Someone who sorts by title wants to see titles, and a block of entries without one at the top would push the useful part down. Replacing null with an empty string would be shorter, but an empty string normally collates ahead of other text, so it would give exactly that unwanted order. Filtering out the incomplete videos is not acceptable either, because they are still starred and belong in the playlist.

With the new rule the same three titles come out as "Apple", "Zoo", null. The null title against "Zoo" now gives 1, and "Apple" against the null title gives -1, so the ascending run stops after two elements. "Apple" is then inserted ahead of both, because it also collates before "Zoo". The result no longer depends on where the incomplete video sits in the query order.

Ties need to survive the change. The collator keeps the US locale and primary strength, so "Élan" and "elan" still compare as 0. For the query order "Élan", null, "elan", the new result is "Élan", "elan", null: the two tied titles keep their relative order because sortWith is stable, and the video without a title follows them. Several videos without a title also tie with one another, so they stay in query order at the end. I say this in a comment beside the sort call, since it is a consequence of the stable sort and not of the comparator alone.

The other sort types need some care. Today any type except 1, 3 and 4 returns 0 for every pair, and a null Content also ends in 0 through the catch. If I ranked a null Content separately from a missing field, type 2 could begin to move elements. Instead, the helper that picks the field returns null for an unknown type, so both sides are missing and compare returns 0. For types 1, 3 and 4, a null Content simply counts as having no field and joins the last group.

Once missing values are handled directly, nothing in compare throws on purpose any more, so I drop the try and the catch. Keeping them would be harmful: any unexpected exception would again be turned into a false tie. The visible side effect is that incomplete videos no longer print a stack trace, which is right, because absent metadata is not a fault in the program. The property reads on Content are probably plain getters, so I do not expect other exceptions to have been hidden there.

I also move the collator into a property of the comparator. At present each call to compare with two non-null Contents obtains a Collator and sets its strength, although both settings are constant. With the field lookup in a separate helper, compare reads best if it contains only the ranking rule. The sort call constructs a new ContentComparator for each sorted list, so this use does not share a collator between sorts. The class name, its constructor parameter and its Comparator<Content?> type stay the same, so any other code that constructs it still compiles. MusicModule builds StarVideoProvider from a context, a content provider and a cache, and that constructor is not involved.

An empty string deserves a mention, because it is not the same as null. It is a present value, so it goes to the collator exactly as it does now and normally sorts ahead of other titles. One could argue that blank text should count as missing too, but that would change an order that is already consistent. I limit the change to values that are really absent.

Tests can work on ContentComparator directly. For each of types 1, 3 and 4, they should sort a list with an absent field at the start, in the middle and at the end, and expect the same order of present values every time, with the incomplete item last. They should check that swapping the arguments flips the sign when exactly one field is missing, and that two missing fields give 0. A case with "Élan" and "elan" around an incomplete item pins down the stable ties, and a type 2 case with a null Content confirms that the order does not move. A longer list with many missing titles in mixed positions is also worthwhile, since only larger inputs can reach the contract check in the sort.

@@ -1,9 +1,9 @@
 /*
  * Builds a playlist of starred videos from ids read out of a content provider, with the highest
  * sequence first. fetch reads sort_by from the mediaId URI. With 0 it wraps each id in bare video
- * metadata; otherwise it fetches every Content, sorts it with ContentComparator and converts it
- * through MusicHelper. Either path ends in toPlaylist, which titles the list with the
- * starred-video string.
+ * metadata; otherwise it fetches every Content, sorts it with ContentComparator, which puts videos
+ * without the sorted field last, and converts it through MusicHelper. Either path ends in
+ * toPlaylist, which titles the list with the starred-video string.
  */
 package com.ralvolin.moov.music.impl
 
@@ -89,6 +89,8 @@
             }
             .toList()
             .flatMap { list ->
+                // Videos without the sorted field tie with each other, so the stable sort leaves
+                // them in query order behind the videos that have it.
                 Observable.fromCallable({ list.apply { sortWith(ContentComparator(sortBy)) } })
             }
             .flatMap { list ->
@@ -98,37 +100,34 @@
 
     // Compares Content with a US-locale collator by the field that type picks: 1 title, 3 artist
     // name, 4 album title. Any other type makes every pair equal.
+    // A Content that lacks the field, or is null itself, ranks after every Content that has it.
+    // Calling such a pair equal instead would contradict the order of the remaining items.
     class ContentComparator(private val type: Int) : Comparator<Content?> {
 
+        // At primary strength, case and accent differences are ignored, so "Élan" and "elan" tie.
+        private val collator: Collator = Collator.getInstance(Locale.US).apply {
+            strength = Collator.PRIMARY
+        }
+
         override fun compare(content1: Content?, content2: Content?): Int {
-            return try {
-                if (content1 == null || content2 == null) {
-                    throw IllegalArgumentException("content is null")
-                }
-                val collator = Collator.getInstance(Locale.US)
-                // At primary strength, case and accent differences are ignored, so "Élan" and
-                // "elan" tie.
-                collator.strength = Collator.PRIMARY
-                when (type) {
-                    1 -> collator.compare(
-                        content1.title!!,
-                        content2.title!!
-                    )
-                    3 -> collator.compare(
-                        content1.artistName!!,
-                        content2.artistName!!
-                    )
-                    4 -> collator.compare(
-                        content1.albumTitle!!,
-                        content2.albumTitle!!
-                    )
-                    else -> 0
-                }
-            } catch (e: Exception) {
-                // A null Content or a null compared field throws inside the try and lands here, so
-                // that pair counts as equal.
-                e.printStackTrace()
-                0
+            val field1 = sortField(content1)
+            val field2 = sortField(content2)
+            return when {
+                field1 != null && field2 != null -> collator.compare(field1, field2)
+                field1 != null -> -1
+                field2 != null -> 1
+                else -> 0
+            }
+        }
+
+        // Null means there is nothing to compare by: the Content or its field is missing, or type
+        // picks no field at all.
+        private fun sortField(content: Content?): String? {
+            return when (type) {
+                1 -> content?.title
+                3 -> content?.artistName
+                4 -> content?.albumTitle
+                else -> null
             }
         }
     }
